onCreate repeats the same seven-line "hide this view when tapped" block fifteen times, changing only the view id. Adding, removing or checking a view means wading through copies. The behaviour should be written once, with the fifteen ids visible as a single list.

Right now onCreate wires fifteen views one after another. Each block looks a view up by id with findViewById, stores it in its own local (hideView0 through hideView14), and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The blocks differ only in the R.id constant and the local's name. The explanation of why INVISIBLE keeps layout space, and why the captured local works, sits in the first block only, and the note that listeners are independent sits on the last one. A reader has to scan all fifteen to confirm they really are identical.

I want the listener logic to exist once, in a small private helper that takes a view id, finds the view and installs the hide-on-tap listener. onCreate then holds the fifteen ids in an int array, in the same order as today, and loops over them calling the helper. I considered writing fifteen one-line helper calls instead. The array keeps the ids together as data and reads more clearly as "these views hide on tap". The helper is private and adds nothing to the activity's public surface. The relay methods and showSeekBar keep their signatures.

Behaviour has to stay exactly the same. Lookups still run after setContentView and in the same id order. A missing id still yields null, and the following setOnClickListener still throws at that same point, with the earlier views already wired. The listener still hides the looked-up view rather than relying on v, so it matches today. The comments about lookup order, INVISIBLE persisting until a fresh layout, and independent listeners move to where that code now lives, so none of them becomes false. The relay call, the StringsHolderB setup and the toast after the loop are untouched.

As an example, tapping the view with id R.id.jkpukdtopv currently runs hideView9's listener and sets that view to INVISIBLE while the other fourteen stay as they were. With the new lines, the listener that the helper installed for R.id.jkpukdtopv does the same and leaves the others alone. A test should tap each of the fifteen ids in turn and check that only the tapped view becomes INVISIBLE.

@@ -130,118 +130,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hahazizslv);
-        // setContentView above must run first so this lookup finds the view in the inflated
+        // setContentView above must run first so these lookups find the views in the inflated
         // layout. An id missing there gives null, and the following setOnClickListener throws.
-        View hideView0 = findViewById(R.id.usacmgxluc);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener can read hideView0 because that local is assigned once.
-                // INVISIBLE keeps its layout space, and nothing here resets it, so the hide lasts
-                // until onCreate inflates a fresh layout.
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView1 = findViewById(R.id.gctfokusez);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.vogdepdlax);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.unatrgwray);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.lyxbhclaie);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.qdvlnsgyug);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.oyzbshasba);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.nnpziittmh);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.wszzimcslg);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.jkpukdtopv);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView10 = findViewById(R.id.xhbyjxavit);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView11 = findViewById(R.id.qzqxeqmjwr);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView12 = findViewById(R.id.jiyczsqssj);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView13 = findViewById(R.id.llrnqdnbga);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifteenth and last view wired this way. The listeners are independent, so tapping one
-        // view hides only that view.
-        View hideView14 = findViewById(R.id.fykhywagqv);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] hideViewIds = {
+                R.id.usacmgxluc, R.id.gctfokusez, R.id.vogdepdlax, R.id.unatrgwray, R.id.lyxbhclaie,
+                R.id.qdvlnsgyug, R.id.oyzbshasba, R.id.nnpziittmh, R.id.wszzimcslg, R.id.jkpukdtopv,
+                R.id.xhbyjxavit, R.id.qzqxeqmjwr, R.id.jiyczsqssj, R.id.llrnqdnbga, R.id.fykhywagqv
+        };
+        // The listeners are independent, so tapping one view hides only that view.
+        for (int hideViewId : hideViewIds) {
+            hideOnTap(hideViewId);
+        }
         // Passes through the relay chain, which ends in showSeekBar()
         relaySeekStep13();
 
@@ -268,4 +167,19 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its layout space,
+     * and nothing here resets it, so the hide lasts until onCreate inflates a fresh layout.
+     */
+    private void hideOnTap(int viewId) {
+        // The anonymous listener can read view because that local is assigned once.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
